The reader has two footer painters: one along the bottom of the page and one into a separate footer strip. They repeat the same fifty-odd lines for the title, progress and clock, battery and praise count, and the copies have already drifted apart. The page footer caps the shortened title at the title's length. The strip footer does not, so a short title whose glyphs are very wide can make it cut past the end of the string and throw. Both footers should draw from one shared routine, so layout fixes reach both. The strip footer should get the same title safety.

Both drawFooter overloads build the same content. Each makes a SimpleDateFormat clock string and a one-decimal progress percentage, picks the chapter title over the book name, and copies textPaint into a local paint at 11 dp. Each right-aligns the progress and clock text, shortens a long title, draws a battery outline and fill 13 px above the baseline, and optionally draws the praise icon and count. The only real differences are where the baseline and the praise icon sit. The page version puts the baseline at pageHeight minus dpToPx(5) and the icon between pageHeight minus dpToPx(19F) and pageHeight minus dpToPx(3F). The strip version puts the baseline at y minus dpToPx(16F) and the icon between y minus dpToPx(30F) and y minus dpToPx(14F). The strip version also clears the canvas and paints the background bitmap first, which the page version does not.

The duplication has already cost something. In the page version, after computing the shortened title length as maxWidth divided by measureLineHeight(paint), the code clamps count to szBookTitle.length() before calling substring. The strip version computes the same count and goes straight to substring(0, count) with no clamp. The strip footer is drawn through drawStatusBar, which the reader page view calls with a 30 dp strip, so this path runs on every status bar paint.

When can count exceed the length? The title is shortened only when its measured width is over maxWidth. count is then maxWidth divided by the ascent-to-descent height. For count to exceed the character count, the average glyph has to be wider than that height. That is probably rare with ordinary CJK titles, but the user can pick a custom font from settings, and the page version guards against it. Take maxWidth 160 and a line height of 13, so count is 12, with a 10-character title measuring 170 px. The page footer clamps count to 10 and draws the whole title followed by "...". The strip footer calls substring(0, 12) on a 10-character string and throws StringIndexOutOfBoundsException out of drawStatusBar.

I want one routine that draws the footer items, called by both overloads. Everything that differs can be passed in as three integers: the text baseline, the icon's top and the icon's bottom. The battery is placed relative to the baseline in both copies: 13 px above it, outline from that top, fill from 2 to 11 px below it. So it needs no parameter of its own. The strip overload keeps its colour fill and background bitmap drawing and then hands over.

One shortcut is tempting: compute only the baseline and derive the icon bounds as baseline minus 14 dp and baseline plus 2 dp. The offsets do agree in both versions (19 − 5 = 30 − 16 = 14, and 5 − 3 = 16 − 14 = 2). But dpToPx rounds to whole pixels, and dpToPx(19F) is not guaranteed to equal dpToPx(5) plus dpToPx(14F) after rounding. The page version also calls dpToPx with the int 5, not a float, so it may go through a different overload on the activity. To keep every pixel where it lands today, each caller computes its three values with exactly the calls and arguments it uses now. The page overload passes pageHeight minus activity.dpToPx(5), pageHeight minus activity.dpToPx(19F) and pageHeight minus activity.dpToPx(3F). The strip overload passes y minus activity.dpToPx(16F), y minus activity.dpToPx(30F) and y minus activity.dpToPx(14F).

Another option is to make the strip overload call the protected one with a shifted canvas. That fails because the protected one measures from pageHeight, not from the strip height, and the icon offsets are different. A translate would have to be tuned to both, which hides the layout rather than stating it. Passing the positions explicitly is clearer.

The body of the shared routine is the page overload's body, because it already has the clamp and the explanatory comments. Where it used pageHeight minus xMoveRight it now uses the baseline parameter: the progress and clock text, both branches of the title, the battery's top, and the praise count. The praise Rect takes iconTop and iconBottom directly. The rest stays: x1 at the page centre minus 10 dp, a 16 dp square, and the count 5 dp right of rect.right. The local xMoveRight variable goes away, since the baseline arrives precomputed.

The protected drawFooter(Canvas) keeps its signature, since subclasses such as the chapter dialog renderer call it from drawPage. Its body shrinks to the single call. The public drawFooter(Canvas, int) and the drawStatusBar alias also keep their signatures, so the reader page view's call with a 30 dp strip works unchanged. The new routine is private; nothing outside needs it.

Here is one set of values for the page footer, at a density where dpToPx doubles and pageHeight is 1200. Today the baseline is 1190, the battery top 1177, and the icon spans 1162 to 1194. In the shared routine the caller passes 1190, 1162 and 1194, so the battery top is again 1190 − 13 = 1177. Every draw call gets the same coordinates.

For the strip, with y = 60 at the same density: today the baseline is 60 − 32 = 28, yBattery is 15, and the icon spans 0 to 32. With the change the caller passes 28, 0 and 32. The routine's battery top is 28 − 13 = 15, and the outline array is built from the same x and the same top, so it is the same.

The only behaviour that changes is the clamp now reaching the strip footer. A title that used to throw now draws fully with "..." appended, as it already does in the page footer. Any title for which count does not exceed the length behaves exactly as before in both footers.

Comments need a look. The first overload's javadoc says the footer's baseline is 5 dp above pageHeight and that it draws with a copy of textPaint at 11 dp. The first part still holds for that overload's call, and the copy still happens in the routine it calls. The strip overload's javadoc says it draws the same items with the baseline 16 dp above y, which is now literally true. The strip copy's comment about the icon sitting between 30 dp and 14 dp above y disappears with its code, and its values now live in the caller's arguments. The inline comments carried over from the page version still describe the shared code correctly. I also give the new routine a short comment saying what the three positions mean.

A test should render both footers into a recording or bitmap canvas with a fixed progress, title, battery level and praiseState. It should check that the text and shapes land at the same coordinates as before: baseline, battery rectangle and icon bounds. It should also use a title that is measured wider than maxWidth but shorter than the computed count, and assert that the strip footer now draws it with "..." instead of throwing. praiseState −1 should still skip the icon and count in both. praiseState 0 and a positive value should pick the normal and pressed drawables with the passed bounds.

@@ -209,8 +209,16 @@
      */
     protected final void drawFooter(Canvas canvas)
     {
-        int xMoveRight = 5;
-        xMoveRight = activity.dpToPx(xMoveRight);
+        drawFooterItems(canvas, pageHeight - activity.dpToPx(5), pageHeight - activity.dpToPx(19F), pageHeight - activity.dpToPx(3F));
+    }
+
+    /**
+     * Draws the items shared by both drawFooter overloads: title, progress and clock on the given
+     * baseline, the battery just above it, and the praise icon between iconTop and iconBottom with
+     * its count on the baseline. Each overload passes the positions it has always used.
+     */
+    private void drawFooterItems(Canvas canvas, int baseline, int iconTop, int iconBottom)
+    {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         String szTime = sdf.format(new Date());
         DecimalFormat df = new DecimalFormat("#0.0");
@@ -226,7 +234,7 @@
         int readTitleLen = (int)paint.measureText(szText) + 1;
         // The progress and clock text is right-aligned, ending 30 px left of the right margin so
         // it clears the battery icon.
-        canvas.drawText(szText, (pageWidth - marginLeft - readTitleLen) - 30, pageHeight - xMoveRight, paint);
+        canvas.drawText(szText, (pageWidth - marginLeft - readTitleLen) - 30, baseline, paint);
         int maxWidth = pageWidth / 2 - activity.dpToPx(30F);
         int bookTitleLen = (int)paint.measureText(szBookTitle);
         // A title wider than half the page minus 30 dp is cut to maxWidth divided by the font's
@@ -237,17 +245,17 @@
             int count = (int)((float)maxWidth / measureLineHeight(paint));
             if(count > szBookTitle.length())
                 count = szBookTitle.length();
-            canvas.drawText((new StringBuilder(String.valueOf(szBookTitle.substring(0, count)))).append("...").toString(), marginLeft, pageHeight - xMoveRight, paint);
+            canvas.drawText((new StringBuilder(String.valueOf(szBookTitle.substring(0, count)))).append("...").toString(), marginLeft, baseline, paint);
         } else
         {
-            canvas.drawText(szBookTitle, marginLeft, pageHeight - xMoveRight, paint);
+            canvas.drawText(szBookTitle, marginLeft, baseline, paint);
         }
         Paint paintBat = new Paint();
         paintBat.setColor(textColor);
         // The battery outline is 20 by 13 px in the text color, with its nub on the left, and sits
         // in the 13 px just above the footer baseline.
         int x = (pageWidth - marginLeft) - 20;
-        int y = (pageHeight - xMoveRight) - 13;
+        int y = baseline - 13;
         // battery outline
         float points[] = {
             x + 2, y, x + 20, y, x + 20, y, x + 20, y + 13, x + 20, y + 12, 
@@ -266,7 +274,7 @@
         if(praiseState >= 0)
         {
             int x1 = pageWidth / 2 - activity.dpToPx(10F);
-            Rect rect = new Rect(x1, pageHeight - activity.dpToPx(19F), x1 + activity.dpToPx(16F), pageHeight - activity.dpToPx(3F));
+            Rect rect = new Rect(x1, iconTop, x1 + activity.dpToPx(16F), iconBottom);
             if(praiseState == 0)
             {
                 praiseDrawable.setBounds(rect);
@@ -277,7 +285,7 @@
                 praisePressedDrawable.setBounds(rect);
                 praisePressedDrawable.draw(canvas);
             }
-            canvas.drawText(String.valueOf(praiseCount), activity.dpToPx(5F) + rect.right, pageHeight - xMoveRight, paint);
+            canvas.drawText(String.valueOf(praiseCount), activity.dpToPx(5F) + rect.right, baseline, paint);
         }
     }
 
@@ -300,62 +308,7 @@
         	Rect dstRect = new Rect(0, 0, pageWidth, y);
             canvas.drawBitmap(backgroundBitmap, srcRect, dstRect, null);
         }
-        int xMoveRight = activity.dpToPx(16F);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String szTime = sdf.format(new Date());
-        DecimalFormat df = new DecimalFormat("#0.0");
-        String szReadPercent = (new StringBuilder(String.valueOf(df.format(getProgress() * 100F)))).append("%").toString();
-        String szBookTitle = bookItem.bookName;
-        if(getTitle() != null && getTitle().length() > 0)
-            szBookTitle = getTitle();
-        String szText = (new StringBuilder(String.valueOf(szReadPercent))).append(" ").append(szTime).toString();
-        Paint paint = new Paint();
-        paint.set(textPaint);
-        paint.setTextSize(activity.dpToPx(11F));
-        int readTitleLen = (int)paint.measureText(szText) + 1;
-        canvas.drawText(szText, (pageWidth - marginLeft - readTitleLen) - 30, y - xMoveRight, paint);
-        int maxWidth = pageWidth / 2 - activity.dpToPx(30F);
-        int bookTitleLen = (int)paint.measureText(szBookTitle);
-        if(bookTitleLen > maxWidth)
-        {
-            int count = (int)((float)maxWidth / measureLineHeight(paint));
-            canvas.drawText((new StringBuilder(String.valueOf(szBookTitle.substring(0, count)))).append("...").toString(), marginLeft, y - xMoveRight, paint);
-        } else
-        {
-            canvas.drawText(szBookTitle, marginLeft, y - xMoveRight, paint);
-        }
-        Paint paintBat = new Paint();
-        paintBat.setColor(textColor);
-        int x = (pageWidth - marginLeft) - 20;
-        int yBattery = (y - xMoveRight) - 13;
-        // battery outline
-        float points[] = {
-            x + 2, yBattery, x + 20, yBattery, x + 20, yBattery, x + 20, yBattery + 13, x + 20, yBattery + 12, 
-            x + 2, yBattery + 12, x + 2, yBattery + 12, x + 2, yBattery + 8, x + 2, yBattery + 8, 
-            x, yBattery + 8, x, yBattery + 8, x, yBattery + 4, x, yBattery + 4, 
-            x + 3, yBattery + 4, x + 2, yBattery + 4, x + 2, yBattery
-        };
-        canvas.drawLines(points, paintBat);
-        // battery fill, growing from the right with the level
-        canvas.drawRect((x + 4) - ((1.0F * (float)batteryLevel * 15F) / 100F - 15F), yBattery + 2, x + 19, yBattery + 11, paintBat);
-        if(praiseState >= 0)
-        {
-            int x1 = pageWidth / 2 - activity.dpToPx(10F);
-            // The praise icon sits between 30 dp and 14 dp above y, next to the text baseline at y
-            // minus 16 dp.
-            Rect rect = new Rect(x1, y - activity.dpToPx(30F), x1 + activity.dpToPx(16F), y - activity.dpToPx(14F));
-            if(praiseState == 0)
-            {
-                praiseDrawable.setBounds(rect);
-                praiseDrawable.draw(canvas);
-            } else
-            if(praiseState > 0)
-            {
-                praisePressedDrawable.setBounds(rect);
-                praisePressedDrawable.draw(canvas);
-            }
-            canvas.drawText(String.valueOf(praiseCount), activity.dpToPx(5F) + rect.right, y - xMoveRight, paint);
-        }
+        drawFooterItems(canvas, y - activity.dpToPx(16F), y - activity.dpToPx(30F), y - activity.dpToPx(14F));
     }
 
     /**
